The gallery preview style can't be customised for its card shape or title text transform. The constructor always fills them with the same built-in values, and the field comments admit that changing the shape means changing the constructor. A screen that wants rounded or cut cards, or upper-cased titles, has no way to ask for it, even though the composables already read both values from the style.

Callers should be able to supply both values when they build a style. The existing eight-value construction must keep working unchanged, with the same defaults. Missing values should be rejected when the style is built.

Today the class has a single constructor taking eight values: five colors as longs and three text styles. Inside it, titleTextTransform is always set to StringIdentity.A and cardShape is always set to f0_2.a. The field comments on both members say so outright. The one on cardShape admits that picking a different shape means editing the constructor. So the style carries ten fields, equals, hashCode and toString all treat the transform and shape as real state, yet no caller can ever make them differ from one instance to the next.

That gap matters because the rest of the gallery already consumes both values. The composables pass style.cardShape as the shape of the card surface, and they run the block title through rememberTransformed(style.titleTextTransform). The plumbing from style to screen exists. Only the entry point for supplying the values is missing. This is a feature of this class's own job, describing how a gallery preview looks, and the fix belongs here rather than in the composables.

My plan is a second public constructor that takes all ten fields in the same order as the field list: backgroundColor, titleTextStyle, titleTextTransform, cardColor, cardShape, descriptionTextStyle, buttonIconTint, navigationTextStyle, closeButtonBackgroundColor, closeButtonContentColor. It does the field assignments that the eight-argument constructor does today. The eight-argument constructor then becomes a one-line delegation that passes the defaults in the two skipped positions. The two signatures have different arities (eight versus ten), so overload resolution is never ambiguous, and every existing positional call keeps binding to the eight-argument form.

I also want the defaults named, so a caller who overrides only one of the two values can still pass the standard value for the other. I'll expose them as public static final DEFAULT_TITLE_TEXT_TRANSFORM, typed Function1, and DEFAULT_CARD_SHAPE, typed k0_2. The types match the fields. The original code already assigns StringIdentity.A to a Function1 field and f0_2.a, held in an e0_2 local, to a k0_2 field, so both assignments compile as they do now. A caller who wants a different card shape but the usual title handling writes the ten-argument call with DEFAULT_TITLE_TEXT_TRANSFORM in the third slot.

I considered two alternatives. One is a pair of withers returning a changed copy. That is the generic copy-method pattern, and for just these two values it is more surface than a constructor that mirrors the fields. The other is making the eight-argument constructor take nullable extras and fall back when they are null. That would change the existing signature and put null-means-default semantics into a public API, which the ten-argument form avoids.

Null handling does need a decision, because the current code guarantees both values are non-null and hashCode depends on that. It calls this.cardShape.hashCode() and this.titleTextTransform.hashCode() directly. A null shape would throw a NullPointerException the first time the style is used as a map or cache key, far from where the bad value came in. I'll wrap both assignments in Objects.requireNonNull with the field name as the message, which means importing java.util.Objects. The failure then happens at construction, with a clear name. The text styles and colors keep their current behaviour: the longs can't be null, and the a0_2 fields are compared through Intrinsics.l and hashed through f_2.f, which I leave exactly as they are.

A subtle difference is that the defaults are now read once, when the class initialises, instead of on every construction. StringIdentity.A and f0_2.a are probably final singletons, since they are named like constants and read through static fields, so the objects stored in each instance should be the very same ones as before. Equality between styles built with the eight-argument constructor is then unchanged. Both fields still refer to the same two instances, so Intrinsics.l reports them equal and their hashCode contributions match.

To make this concrete, take two calls to the eight-argument constructor with identical colors and text styles. Today both get StringIdentity.A and f0_2.a, and equals returns true. Afterwards both get DEFAULT_TITLE_TEXT_TRANSFORM and DEFAULT_CARD_SHAPE, which hold those same two objects, so equals still returns true and hashCode still agrees. Now take a ten-argument call with the same eight values and the two defaults passed explicitly. It is equal to the eight-argument style, because every one of the ten fields matches. Change only the cardShape in that ten-argument call to another k0_2 instance and Intrinsics.l on cardShape fails, so equals returns false. The hash almost certainly differs too, because cardShape.hashCode() feeds the fold right after cardColor's contribution is mixed in. Nothing in equals, hashCode or toString needs to change for any of this; they already cover all ten fields.

Several comments become false and must be rewritten. The file header says the transform and shape are fixed in the constructor; it should instead describe the two constructors and the named defaults. The comment on titleTextTransform says it is always StringIdentity.A because the constructor has no parameter for it. The comment on cardShape says it is always f0_2.a and can't be set. Both should say that the value defaults to the named constant and can be supplied through the full constructor. The comment on the eight-argument constructor about argument order is still true, and I keep it, adjusting it to name the constants the skipped fields are filled from. The new constructor gets its own comment saying it follows field order and rejects null transform or shape.

I keep the e0_2 import even though the constructor no longer needs a local of that type. Dropping imports is not part of this feature, and an unused import is harmless. No field is renamed or retyped, every field stays public final, and every caller that reads closeButtonContentColor, backgroundColor, navigationTextStyle, cardShape and the rest sees the same member with the same type. The toString output format stays identical, since its builder lines are untouched.

A test should pin down four things. Two eight-argument styles with equal inputs are still equal and share a hashCode. An eight-argument style equals the ten-argument style built with DEFAULT_TITLE_TEXT_TRANSFORM and DEFAULT_CARD_SHAPE. Swapping either value alone makes the styles unequal. Passing null for the transform or the shape throws a NullPointerException whose message is the field name. It is also worth asserting that the defaults are the same instances as StringIdentity.A and f0_2.a, so a later change to those constants is noticed.

@@ -1,9 +1,10 @@
 /*
  * Immutable style bundle for a gallery preview screen: colors held as longs, text styles, a card
- * shape and a title text transform. Callers supply the eight color and text values through the
- * constructor, while the transform and shape are fixed there. equals, hashCode and toString each
- * cover the same ten fields, so two styles built from equal arguments compare equal and can serve
- * as map or cache keys.
+ * shape and a title text transform. The eight-argument constructor takes the color and text values
+ * and fills the transform and shape from DEFAULT_TITLE_TEXT_TRANSFORM and DEFAULT_CARD_SHAPE; the
+ * ten-argument constructor takes all ten fields in field order, so a screen can supply its own
+ * transform and card shape. equals, hashCode and toString each cover the same ten fields, so two
+ * styles built from equal arguments compare equal and can serve as map or cache keys.
  */
 package com.cysanix.bridge.ui.compose.gallery;
 
@@ -16,6 +17,8 @@
 
 import g0.f_2;
 
+import java.util.Objects;
+
 import jg.Intrinsics;
 
 import q1.g0_2;
@@ -25,17 +28,28 @@
 import wg.Function1;
 
 public final class BridgeGalleryPreviewStyle {
+    /**
+     * Title transform used by the eight-argument constructor. Pass it to the ten-argument
+     * constructor to keep the usual title handling while overriding only the card shape.
+     */
+    public static final Function1 DEFAULT_TITLE_TEXT_TRANSFORM = StringIdentity.A;
+    /**
+     * Card shape used by the eight-argument constructor. Pass it to the ten-argument constructor
+     * to keep the usual cards while overriding only the title transform.
+     */
+    public static final k0_2 DEFAULT_CARD_SHAPE = f0_2.a;
+
     public final long backgroundColor;
     public final a0_2 titleTextStyle;
     /**
-     * Always StringIdentity.A: the constructor has no parameter for it, so every instance carries
-     * the same transform.
+     * DEFAULT_TITLE_TEXT_TRANSFORM unless a different transform is passed to the ten-argument
+     * constructor. Never null.
      */
     public final Function1 titleTextTransform;
     public final long cardColor;
     /**
-     * Always f0_2.a. It is not settable, so changing the card shape means changing the
-     * constructor.
+     * DEFAULT_CARD_SHAPE unless a different shape is passed to the ten-argument constructor.
+     * Never null.
      */
     public final k0_2 cardShape;
     public final a0_2 descriptionTextStyle;
@@ -46,17 +60,25 @@
 
     /**
      * The argument order differs from the field order: titleTextTransform and cardShape are
-     * skipped because they are filled from constants. Callers passing the eight values
-     * positionally must follow this signature, not the field list.
+     * skipped because they are filled from DEFAULT_TITLE_TEXT_TRANSFORM and DEFAULT_CARD_SHAPE.
+     * Callers passing the eight values positionally must follow this signature, not the field
+     * list.
      */
     public BridgeGalleryPreviewStyle(long backgroundColor, a0_2 titleTextStyle, long cardColor, a0_2 descriptionTextStyle, long buttonIconTint, a0_2 navigationTextStyle, long closeButtonBackgroundColor, long closeButtonContentColor) {
-        StringIdentity identity = StringIdentity.A;
-        e0_2 defaultCardShape = f0_2.a;
+        this(backgroundColor, titleTextStyle, DEFAULT_TITLE_TEXT_TRANSFORM, cardColor, DEFAULT_CARD_SHAPE, descriptionTextStyle, buttonIconTint, navigationTextStyle, closeButtonBackgroundColor, closeButtonContentColor);
+    }
+
+    /**
+     * Takes every field, in the same order as the field list. The transform and shape must not be
+     * null: hashCode calls their hashCode directly, so a missing value is rejected here, with the
+     * field name as the message, instead of failing later.
+     */
+    public BridgeGalleryPreviewStyle(long backgroundColor, a0_2 titleTextStyle, Function1 titleTextTransform, long cardColor, k0_2 cardShape, a0_2 descriptionTextStyle, long buttonIconTint, a0_2 navigationTextStyle, long closeButtonBackgroundColor, long closeButtonContentColor) {
         this.backgroundColor = backgroundColor;
         this.titleTextStyle = titleTextStyle;
-        this.titleTextTransform = identity;
+        this.titleTextTransform = Objects.requireNonNull(titleTextTransform, "titleTextTransform");
         this.cardColor = cardColor;
-        this.cardShape = defaultCardShape;
+        this.cardShape = Objects.requireNonNull(cardShape, "cardShape");
         this.descriptionTextStyle = descriptionTextStyle;
         this.buttonIconTint = buttonIconTint;
         this.navigationTextStyle = navigationTextStyle;
